The ruby armor's durability and protection numbers are hard to read and easy to get wrong. Each is an anonymous four-element table indexed by a slot number taken from the armor type, not by the armor type itself. As a result, the order of the values does not follow helmet, chestplate, leggings, boots, and a bad index fails with a bare array error. Rework the material so each piece's durability and protection can be read directly against that piece. The in-game values must stay exactly the same. An unsupported armor type should fail with an error that names the type.

Today the anonymous class_1741 built in the RubyArmorItem constructor answers two per-piece questions with array lookups. method_48402 returns new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 35, and method_48403 returns new int[]{10, 10, 10, 10}[...] with the same index expression. The index is not the armor type's own position. It is a number reached by going from the type to something else and then asking that for its index. The existing comment already admits the consequence: index 0 gives 455, index 2 gives 560, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The real weakness is readability. A maintainer who wants to make the ruby helmet a bit sturdier has to know which slot index the helmet lands on. As far as I understand Minecraft's equipment slots, that index runs feet 0, legs 1, chest 2, head 3. That order is the reverse of the order in which this file declares its four pieces, Helmet, Chestplate, Leggings and Boots. So the 13 that sits first in the table belongs to the boots, and the 11 at the end belongs to the helmet. Nothing in the table says so. Changing protection per piece would need the same hidden knowledge, applied to a table that is all 10s today.

I want each piece's value to sit next to the armor type it belongs to. The armor types are the four class_1738.class_8051 constants the subclasses already pass: field_41934 for Helmet, field_41935 for Chestplate, field_41936 for Leggings and field_41937 for Boots. A switch expression on the type over those four constants reads in the same order as the subclasses. It also removes the detour through the slot index entirely. I add two private static helpers, baseDurabilityFor and protectionFor. method_48402 becomes baseDurabilityFor(type) times a named DURABILITY_MULTIPLIER of 35, and method_48403 becomes protectionFor(type).

I considered keeping the arrays and only adding comments that label each position. That leaves the hidden index mapping in place, and the labels can drift from the numbers. I also considered an EnumMap keyed by type. That spreads the values across a static initialiser and still needs a missing-key decision. The switch is shorter, and the compiler checks the case labels against the enum's constants.

The helpers must be static because they are called from inside the anonymous class, which is created as an argument to super(...) before the instance exists. The same goes for the DURABILITY_MULTIPLIER field. Calling baseDurabilityFor and protectionFor unqualified inside the anonymous class resolves to the enclosing class's static methods, because class_1741 declares nothing with those names.

Mapping the old table onto types under that slot numbering gives the new values. The helmet, at index 3, used 11 and now gets case field_41934 -> 11. The chestplate, at index 2, used 16. The leggings, at index 1, used 15. The boots, at index 0, used 13. Under the current lines a helmet's durability is 11 * 35 = 385, and under the new lines baseDurabilityFor(field_41934) is 11, times DURABILITY_MULTIPLIER 35, so 385 again. For boots, the old index 0 gives 13 * 35 = 455, matching the existing comment, and the new case field_41937 -> 13 gives 455 too. The chestplate stays at 560 and the leggings at 525. Protection is 10 for every piece before and after.

The edge case is an armor type outside the four. Today that would surface as ArrayIndexOutOfBoundsException, or it would silently pick a wrong slot if a new type happened to map onto an existing index. Each switch now has a default branch that throws IllegalArgumentException with a message naming the type. I keep the default even though the four cases may already cover the enum. If the enum gains a constant, the code still compiles and fails loudly at the point of use instead of guessing. A null type throws NullPointerException both before and after, since the old code dereferenced it and switching on null throws as well.

Nothing outside the material changes. The subclasses keep their constructors, their type constants and their item-group listeners. The registrations in FourthDimensionModItems still construct Helmet, Chestplate, Leggings and Boots with no arguments and get the same items with the same durability. Enchantability 10, the equip sound, the RUBY ingredient lookup at call time, the "ruby_" name, toughness 1.9F and knockback resistance 0.0F are untouched. Each piece still builds its own anonymous material, so the header's "built anew for each instance" stays true.

Two comments need mending. The comment inside method_48402 describes array indices and the out-of-range exception, so it becomes a description of the per-piece results: 385, 560, 525 and 455. The comment inside method_48403 about indices 0 to 3 goes, replaced by a pointer to protectionFor. The file header gains a sentence saying that durability and protection are looked up per armor type in the two helpers.

A test should build each of the four pieces and assert what the material reports for its type. Durability should be 385 for field_41934, 560 for field_41935, 525 for field_41936 and 455 for field_41937, and protection should be 10 for all four. That pins the exact numbers the arrays produced, so a mistake in moving from slot order to type order shows up at once. If the test environment can supply an armor type other than the four, it should also check that IllegalArgumentException is thrown and that the message contains the type.

The switch expressions need a Java release with switch expressions. The Minecraft version this file targets already requires Java 17, so that is probably satisfied, but I still have to confirm the build's source level. No new imports are needed: IllegalArgumentException is in java.lang, and class_1738 is already imported.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces that share one set of constant material values. The base constructor
- * supplies these values through an anonymous class_1741, built anew for each instance. Helmet,
- * Chestplate, Leggings and Boots differ only in the class_1738.class_8051 constant they pass. Each
- * one adds itself to the class_7706.field_40202 item group when constructed. The ingredient method
+ * supplies these values through an anonymous class_1741, built anew for each instance. Durability
+ * and protection are looked up per armor type in baseDurabilityFor and protectionFor, so each
+ * piece's numbers sit under its own case. Helmet, Chestplate, Leggings and Boots differ only in the
+ * class_1738.class_8051 constant they pass. Each one adds itself to the class_7706.field_40202 item
+ * group when constructed. The ingredient method
  * reads FourthDimensionModItems.RUBY when called, not when the piece is built.
  */
 package net.mcreator.fourthdimension.item;
@@ -21,21 +23,23 @@
 import net.minecraft.class_7706;
 
 public abstract class RubyArmorItem extends class_1738 {
+	// Each piece's durability is its base value from baseDurabilityFor times this multiplier.
+	private static final int DURABILITY_MULTIPLIER = 35;
+
 	public RubyArmorItem(class_1738.class_8051 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The index from type.method_48399().method_5927() picks from the table, and the
-				// result is multiplied by 35. Index 0 gives 13 * 35 = 455 and index 2 gives 16 *
-				// 35 = 560. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 35;
+				// The piece's base value is multiplied by DURABILITY_MULTIPLIER. The helmet gives
+				// 11 * 35 = 385, the chestplate 16 * 35 = 560, the leggings 15 * 35 = 525 and the
+				// boots 13 * 35 = 455.
+				return baseDurabilityFor(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Every index from 0 to 3 yields 10, but the array lookup still throws for any
-				// index outside that range.
-				return new int[]{10, 10, 10, 10}[type.method_48399().method_5927()];
+				// Every piece yields 10; see protectionFor for the per-type values.
+				return protectionFor(type);
 			}
 
 			@Override
@@ -73,6 +77,30 @@
 		}, slot, properties);
 	}
 
+	// Base durability per armor type, before DURABILITY_MULTIPLIER is applied. A type other than
+	// the four pieces throws IllegalArgumentException naming that type.
+	private static int baseDurabilityFor(class_1738.class_8051 type) {
+		return switch (type) {
+			case field_41934 -> 11;
+			case field_41935 -> 16;
+			case field_41936 -> 15;
+			case field_41937 -> 13;
+			default -> throw new IllegalArgumentException("Unsupported armor type for ruby armor: " + type);
+		};
+	}
+
+	// Protection per armor type. Every piece currently gives the same value. A type other than the
+	// four pieces throws IllegalArgumentException naming that type.
+	private static int protectionFor(class_1738.class_8051 type) {
+		return switch (type) {
+			case field_41934 -> 10;
+			case field_41935 -> 10;
+			case field_41936 -> 10;
+			case field_41937 -> 10;
+			default -> throw new IllegalArgumentException("Unsupported armor type for ruby armor: " + type);
+		};
+	}
+
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
